The consultant phone screen accepts or rejects numbers by length and first character alone. Any eleven characters starting with 1 pass, so "1abcdefghij" or "1380013800x" goes back to the caller as a phone number. A real number typed or pasted with spaces or dashes, like "138 0013 8000", or with a +86 or 0086 country code is refused. Only the cleaned eleven-digit number should be accepted and handed back, whatever separators or country code were typed. A rejected entry should also get a visible cue on the field itself, not only a toast.

When the login button is pressed, the screen reads the text of `vipCodeView` into `vipCode`. It rejects the entry if `JalraRioDataUtil.isEmptyString` says it is empty, if its length is not 11, or if it does not start with "1". Anything that passes goes into the result intent under "consultantPhone", read a second time straight from the view. The check only looks at the string's length and its first character. Nothing says the other ten characters are digits, and nothing forgives formatting a person naturally adds.

That leaves two opposite gaps. "1abcdefghij" is eleven characters and starts with 1, so today it goes back with RESULT_OK as the consultant's phone, and whatever the caller does with it next gets garbage. "138 0013 8000" is a valid mobile number, but it is thirteen characters long and shows `login_error_3`. The same happens to "138-0013-8000" and to "+8613800138000", which is fourteen characters. Numbers copied from a contact card or a message often carry exactly these forms, so users get refused for a number that is fine.

I want one routine that turns the raw text into a clean number or says no. First it strips the separators people use in phone numbers: whitespace, dashes, dots and round brackets. Next, if the cleaned text starts with "+86" or "0086", it drops that prefix. It also drops a bare "86" prefix when the cleaned text is 13 characters long. What remains must be exactly 11 characters, start with "1", and contain nothing but ASCII digits. If any of that fails the routine returns null. Otherwise it returns the eleven digits. The login branch then has one question to ask, whether the result is null, and it puts that normalized value into the intent instead of re-reading the view.

The bare "86" case needs the length guard. A valid mainland mobile number always starts with 1 and never with 86, so an 11-character entry starting with 86 is simply invalid and should stay so. Only when exactly two extra characters precede a possible eleven-digit number does the "86" look like a country code. With "+86" and "0086" the marker is unambiguous, so I strip them without a length condition and let the final 11-digit check decide. If someone types "+86" followed by twelve digits, the remainder is twelve characters and is still rejected.

Characters outside the separator set stay in the string and fail the digit check. That covers letters, a "+" anywhere other than in front of 86, slashes and full-width digits. I compare against '0' through '9' directly instead of using `Character.isDigit`, because `isDigit` would also accept Arabic-Indic or full-width digits. A string of those looks like a number but would not mean anything to whatever consumes the result. For spaces I use `Character.isWhitespace`. It covers ordinary spaces, tabs and the ideographic space a Chinese input method can produce, and none of those should count as a failure.

The file already holds a private `isValidPhone` with locale-dependent rules and its own toast text. It is tempting to route through it, but it does not fit. It is not used by this screen, it accepts any length above 8 outside the CN locale, and it shows a different message. Bending it to this screen's rule would change its meaning for any future use. I also do not want this screen's acceptance to depend on the device locale. The current rule of 11 characters starting with 1 holds regardless of locale, and I keep that. So the new routine sits beside `isValidPhone`, and `isValidPhone` itself is left alone.

For the feedback, `shakeAnimation` is already loaded from `R.anim.shake` in `onCreate` but is never played anywhere. Starting it on `vipCodeView` next to the existing toast gives the cue the task asks for and uses a resource the screen already prepares. The toast text and its resource `login_error_3` stay as they are. Because `onCreate` always runs before a click can arrive, the animation is non-null at that point. The field gets a short comment saying what it is for, since it finally has a use.

Walking through examples. For "138 0013 8000" the present lines see length 13 and show the error. The new lines strip the spaces to "13800138000", which passes, and the caller receives "13800138000". For "+8613800138000" the present lines reject on length 14. The new lines strip "+86", leaving "13800138000", which is returned. For "1abcdefghij" the present lines accept it and return it unchanged. The new lines keep it at eleven characters starting with 1, the digit loop hits 'a', and the field shakes alongside the toast. A plain "13800138000" gives the same result either way.

Whitespace-only input, such as three spaces, passes `isEmptyString` today, presumably because that helper only tests for null or zero length. It then fails the length check. In the new routine it cleans down to an empty string, fails the length test and returns null, so the visible result is still the error. A truly empty field is still caught by the first `isEmptyString` call, exactly as before.

What the caller sees changes only in the accepted value. Under "consultantPhone" it may now get eleven digits where the user typed separators or a country code, and it no longer gets strings containing letters. The extra name, the RESULT_OK code and the cancel path are untouched. Cancel still finishes without `setResult`, so the caller still sees RESULT_CANCELED there. The header comment at the top of the file says the entry is handed back as typed, which will no longer be true. It needs to say the number is cleaned first and what counts as valid.

There is a comment inside the login case explaining that only length and first character are checked. It becomes false and is replaced by one describing the separator and prefix handling. The local `vipCode` goes away because the normalized string replaces it. Nothing outside the method referenced it, so no other code is affected.

A test should pin down several inputs. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "0086 138 0013 8000" and "8613800138000" should all return "13800138000" with RESULT_OK. "1abcdefghij", "1380013800", "23800138000", "8613800138", "+86 1380013800x" and a blank entry should keep the activity open with no result. The existing maintenance test only starts the screen, so it keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a phone number and hands it back to the calling activity as the
- * "consultantPhone" extra with RESULT_OK; cancel closes without a result. Both the window title
+ * "consultantPhone" extra with RESULT_OK. The entry is cleaned first: spaces, dashes, dots and
+ * brackets are dropped, as is a leading +86, 0086 or 86 country code, and only an 11-digit number
+ * starting with 1 is accepted; anything else shakes the field and shows an error.
+ * Cancel closes without a result. Both the window title
  * and the layout's own title bar are hidden, and pause and resume are reported to Umeng analytics.
  */
 package com.jalrario;
@@ -42,6 +45,7 @@
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 	}
 
+	// Played on the number field when the entry is rejected.
 	Animation shakeAnimation;
 
 	@Override
@@ -53,14 +57,15 @@
 			finish();
 			break;
 		case R.id.login: {
-			String vipCode = vipCodeView.getText().toString();
-			// Only length and first character are checked: the entry must be exactly 11 characters
-			// and start with 1, so a 10-character number starting with 1 still shows the error.
-			if (JalraRioDataUtil.isEmptyString(vipCode) || vipCode.length() != 11 || !vipCode.startsWith("1")) {
+			// Numbers are often typed or pasted with separators or a country code; those are
+			// stripped first, and only 11 digits starting with 1 are accepted and handed back.
+			String consultantPhone = normalizePhone(vipCodeView.getText().toString());
+			if (consultantPhone == null) {
+				vipCodeView.startAnimation(shakeAnimation);
 				ToastUtils.show(this, R.string.login_error_3);
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("consultantPhone",vipCodeView.getText().toString());
+				intent.putExtra("consultantPhone", consultantPhone);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -93,6 +98,49 @@
 
 	}
 
+	/**
+	 * 把输入整理成11位手机号
+	 * 
+	 * Drops whitespace, dashes, dots and round brackets, then a leading +86 or 0086 country code,
+	 * or a leading 86 when exactly two characters precede an 11-character number. The rest is
+	 * returned only if it is 11 ASCII digits starting with 1.
+	 * 
+	 * @param input
+	 *            输入的内容
+	 * @return 整理后的手机号，无效时返回null
+	 */
+	private String normalizePhone(String input) {
+		if (JalraRioDataUtil.isEmptyString(input)) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String phone = cleaned.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		if (phone.length() != 11 || !phone.startsWith("1")) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return phone;
+	}
+
 	@Override
 	protected void onSNChanged(String sn) {
 	}
